The game has no way to turn its sound effects off. Every click and score sound plays whenever it is triggered, so a player who wants silence cannot get it. The shared assets should hold one sound on/off switch that screens can read and change. There should also be a way to play a sound that respects that switch.

The asset holder loads four sounds into public static fields: sfxClick, point100, point150 and point200. Game code plays them directly, for example with Assets.point200.play() when points are scored. The class holds no state that says whether sound is wanted. A mute option on the options screen would therefore have nowhere to live, and every caller would need its own check.

I want the switch in this class because it already owns the Sound instances and is the single place every screen reaches through static accessors. The flag will be a private static boolean, soundEnabled, initialised to true, with isSoundEnabled and setSoundEnabled around it. A playSound(Sound) helper will check the flag before delegating to Sound.play. The other option is to set the fields to null or swap in silent sounds when muted. That would break the disposal in dispose and risk null dereferences in callers, so a flag plus a helper is cleaner. When muted, the helper returns -1. That is the same value Sound.play gives when it fails, so callers that keep the id can treat both cases alike.

The flag has a field initialiser and init never touches it. A value set before or after init therefore stays as it is, and a later init call does not reset the player's choice. Nothing is saved here. If the choice should survive a restart, the options screen probably has to store it in its preferences and call setSoundEnabled at start-up. Existing direct calls such as Assets.point200.play() keep working exactly as today and are not silenced. To honour the switch they need to change to Assets.playSound(Assets.point200), and that is follow-up work in the callers. The sound fields stay public and unchanged, so nothing that compiles today breaks.

Take two examples. With the default soundEnabled of true, playSound(sfxClick) plays the click and returns the id from Sound.play, just like calling sfxClick.play(). After setSoundEnabled(false), the same call plays nothing and returns -1. A test should pin down that the default is true, that the setter round-trips through isSoundEnabled, and that a muted playSound never reaches Sound.play.

@@ -31,6 +31,8 @@
 
 	// Sounds
 	public static Sound sfxClick, point100, point150, point200;
+	// Whether playSound actually plays anything; screens switch it through setSoundEnabled.
+	private static boolean soundEnabled = true;
 	public static final int BOX_WIDTH = 139, BOX_HEIGHT = 139, LEFT_START_POINT = 10, TOP_START_POINT = 11,
 			DISTANCE_LINE_WIDTH = 1;
 
@@ -152,4 +154,23 @@
 		return spriteInstruction;
 	}
 
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * Plays the given sound unless sounds are switched off. Returns the sound instance id, or -1
+	 * when nothing is played, the same value Sound.play returns on failure.
+	 */
+	public static long playSound(Sound sound) {
+		if (!soundEnabled) {
+			return -1;
+		}
+		return sound.play();
+	}
+
 }
